Work scheduled through the UI helpers with a delay cannot be called off. A screen that schedules a delayed UI update and then closes has no way to stop that update from running later. Callers need a way to withdraw a runnable that has not run yet.

`runLater` hands the runnable to the shared main-looper `Handler` through `postDelayed`, and `runOnUiThread` does the same through `post`. The `Handler` itself is private, behind `handler()`, so a caller never gets hold of it. Once a runnable is posted, it will run. If a caller schedules something with `runLater(r, 5000)` and one second later the view it touches is gone, the only choice is to put an "am I still wanted" check inside the runnable. That check is easy to forget and spreads the same guard across many call sites.

The natural fix is to expose removal on the same handler, through a static `cancel(Runnable)` that calls `handler().removeCallbacks(r)`. It matches the style of the other helpers: static, needs no context, goes through `handler()`. I prefer this to changing `runLater` to return a token object. `Handler` already identifies posts by the runnable instance, so the instance the caller passed is the token, and every existing call to `runLater` stays as it is. Going through `handler()` means a cancel before any post just creates the handler and finds nothing to remove, which is harmless.

Some edge cases need stating. A runnable that has already started or finished cannot be withdrawn; removal only affects posts still in the queue. If the same instance was posted more than once, all its pending posts are removed, because that is how `removeCallbacks` behaves. A fresh anonymous runnable passed to `cancel` matches nothing, so callers must keep the instance they posted. I say this in the new method's comment and in the `runLater` comment. The header comment describes every post as going through one `Handler`, so it should also say that pending posts can be withdrawn there. A test should pin two cases. First, `runLater(r, 5000)` followed by `cancel(r)` before the delay ends means `r` never runs. Second, `cancel(r)` after `r` has run has no effect.

Today, `runLater(r, 5000)` runs `r` on the UI thread after five seconds, whatever happens in between. With the change, calling `cancel(r)` one second in means `r` never runs. If `cancel` is never called, `r` still runs at five seconds exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gives code anywhere in the app a way to reach the UI thread. Every post goes through one Handler
- * on the main looper, which is created on first use. Toasts use the context stored by
+ * on the main looper, which is created on first use. A post that has not run yet can be withdrawn
+ * through the same Handler by passing the same runnable instance. Toasts use the context stored by
  * setAppContext, so that call must come before the first toast. Ui.Callback turns results that
  * arrive on any thread into success and failure calls on the UI thread. Background work is handed
  * to ThreadPoolManager.
@@ -93,10 +94,20 @@
     }
 
     /**
-     * delayMs is in milliseconds, and the runnable then runs on the UI thread.
+     * delayMs is in milliseconds, and the runnable then runs on the UI thread. Keep the runnable
+     * to withdraw it with cancel before it runs.
      */
     public static void runLater(Runnable r, int delayMs) {
         handler().postDelayed(r, delayMs);
+    }
+
+    /**
+     * Withdraws a runnable passed to runLater or runOnUiThread that has not started yet. It does
+     * nothing if the runnable has already run or was never posted. Every pending post of that
+     * same instance is removed, so callers must pass the instance they posted.
+     */
+    public static void cancel(Runnable r) {
+        handler().removeCallbacks(r);
     }
 
     /** Posts the runnable to the UI thread; it runs later, even when called from that thread. */
